The game spells out what starting a round means twice: once while setting up the screen and again when the answer animation ends. The two copies already differ, since setup never clears the round flags. There should be one definition so the two starts cannot drift apart.

Setting up the screen rewinds every bar marker to FIRST_MARKER inside the loop that places the bars, then plays LOOP_ANIMATION on channel 0. After an answer, `update` does the same work again once `answerSubmitted` is set and `animation.isFinished()` holds. It rewinds the four entries of `barProgress`, clears `barsFinished` and `answerSubmitted`, and replays LOOP_ANIMATION. It is one idea written out twice. The setup copy only works because the static flags start out false. If `init` runs again while `barsFinished` is still true from a finished round, the markers go back to 1 but the `!barsFinished` guard in `update` never lets them climb again.

I want one private method that starts a round. It rewinds the markers, clears both flags and plays the loop animation. Both places call it. The comment saying the timers keep what is left now belongs on that method, because it is the method that leaves `actorTimers` alone. I don't merge the marker reset into the bar-placing loop for both places, because `barPositions` is layout and should only be computed once. In `init` the call moves after `setTrack` and `setPosition`, as the old `play` call already did, so the animation still plays on the right track at the right place. Filling `barProgress` slightly later in `init` makes no difference, because nothing in between reads it.

Here is an example. After a fire press with the markers at {12,12,12,12}, the animation finishes. Before and after the change, the next `update` leaves the markers at {1,1,1,1} with both flags false and the loop animation playing. On a first `init` the flags are already false, so the result is also the same: markers at 1, LOOP_ANIMATION playing, `allDone` true. The only visible difference is that a repeated `init` now clears leftover `barsFinished` and `answerSubmitted` instead of keeping them.

Tests that copy frames into `barProgress` and then paint, or that check `allDone` after start, probably keep passing. A useful test would call `init`, fill `barProgress` to LAST_MARKER, fire, let the animation finish, and check that the markers are back at FIRST_MARKER while `actorTimers` is unchanged.

@@ -72,12 +72,11 @@
 		for (int i = 0; i < 4; i++) {
 			barPositions[i][0] = getScreenWidth() / 2 + (2 * i - 3) * getScreenWidth() / 16;
 			barPositions[i][1] = anchorY + 66;
-			barProgress[i] = FIRST_MARKER;
 		}
 		actorTimers[0] = actorTimers[1] = GameConfig.timeLimitMs / 1000;
 		animation.setTrack(hud);
 		animation.setPosition(getScreenWidth() / 2, anchorY);
-		animation.play(LOOP_ANIMATION, 0);
+		startRound();
 		allDone = true;
 	}
 
@@ -113,17 +112,25 @@
 				&& ++ticks % GameConfig.animationFps == 0) {
 			actorTimers[side]--;
 		}
-		// Once the answer animation is over a new round starts; the timers keep what is left.
+		// Once the answer animation is over a new round starts.
 		if (answerSubmitted && animation.isFinished()) {
-			for (int i = 0; i < 4; i++) {
-				barProgress[i] = FIRST_MARKER;
-			}
-			barsFinished = false;
-			answerSubmitted = false;
-			animation.play(LOOP_ANIMATION, 0);
+			startRound();
 		}
 		SoundManager.resumeAll();
 		repaint();
+	}
+
+	/**
+	 * Starts a round: the bar markers run up again from FIRST_MARKER, no answer is in and the loop
+	 * animation plays. The timers keep what is left.
+	 */
+	private void startRound() {
+		for (int i = 0; i < 4; i++) {
+			barProgress[i] = FIRST_MARKER;
+		}
+		barsFinished = false;
+		answerSubmitted = false;
+		animation.play(LOOP_ANIMATION, 0);
 	}
 
 	protected final void keyPressed(int keyCode) {
